The feed grid can only show the list it was built with. Loading another page or refreshing means building a new adapter, which probably throws away the grid's scroll position. Nothing tells the host screen when the user reaches the bottom. The feed should be replaceable and extendable page by page in place. When the last cell comes into view, the host should be asked once for the next page, and asked no more once a page comes back empty. Icons of newly arriving items should go through the same outdated-stamp cache clearing as the first list.

Today the adapter takes its list once, in the constructor, and never lets go of it. The constructor stores the caller's list by reference. When the FEED_IMAGE_TS stamp is outdated, it clears every item's user icon from the image cache and then writes the current time as the new stamp. After that, getView only reads feedItems. Nothing can give the adapter more items or different ones. The only way to show a second page is for the host to build a whole new adapter. In the program, GlobalFeedFragment builds it from getHostActivity() and gUserPtsList, and swapping adapters on a grid probably resets the scroll to the top.

There is also no signal for when the end is reached. getView already knows exactly when it binds the last cell, because that is where it decides the bottom padding: position==feedItems.size()-1 gets INVISIBLE padding and every other position gets GONE. That check is the natural trigger for paging. So I want a listener that is told "the last cell has been bound" and is given the current item count, which a host can use as the offset of the next page.

getView runs many times for the same position during measuring and layout. A naive call from that branch would fire the listener several times for one page. I keep an endRequested flag. It is set when the request goes out and cleared when a page arrives or the list is replaced. I also keep a hasMoreItems flag. It is cleared when an appended page turns out null or empty, so the grid stops asking once the feed is used up. Replacing the list turns both back on.

The listener should not run directly inside getView. A host that already has the next page in memory would call appendFeedItems at once, and that calls notifyDataSetChanged while the grid is still binding cells. So the request is posted with parent.post. The parent is the ViewGroup that getView already receives, so the listener runs after the current layout pass. Posting opens a small window: the list can be replaced between the post and the run. The runnable therefore checks that endRequested is still set and that getCount() still equals the count captured when it was posted. If setFeedItems ran in between, endRequested is false and the stale request is dropped. The next bind of the new last cell asks again.

For adding items I weighed mutating feedItems in place. That list may be the host's own gUserPtsList, since the constructor keeps the reference. Quietly growing a list the fragment owns would surprise it. So appendFeedItems builds a fresh ArrayList holding the current items and then the new ones, and assigns that. The constructor keeps storing the given list by reference as before, so the existing call behaves the same. setFeedItems does the same, because it is the refresh path and the host hands over a whole new list.

The icon cache rule moves into one private helper, clearUserIconCacheIfOutdated. The constructor, setFeedItems and appendFeedItems all call it with the items they bring in. The comment about order moves with it: the cache is cleared before the stamp is written, so a failure leaves the stamp outdated and the next call retries. The comment now says "the next call" instead of "the next adapter built", which was only true while the constructor was the sole caller. Appended items clear only their own icons, and only when the stamp has gone stale. Items arriving while the stamp is fresh keep their cached icons, exactly as the first list does right after the stamp is written.

The constructor still passes feedItems to the helper without a null check, so a null list with an outdated stamp behaves as it does today. setFeedItems skips the helper for null, so a host can clear the grid. getCount already reports zero for a null list. appendFeedItems copes with a null current list by starting the combined list empty.

A failed page load needs a way back. If the host's request fails, endRequested stays set and the grid would never ask again. allowNextPageRequest clears that flag without touching hasMoreItems. The next time the last cell is bound, the listener is asked again. I deliberately do not call notifyDataSetChanged there. If the last cell is on screen, a rebind would retry immediately, and a host that keeps failing would spin.

Take an example with five items and a listener set. Binding position 4 makes the padding INVISIBLE and posts one request with itemCount 5. Further binds of position 4 during the same layout ask nothing, because endRequested is true. The host then appends five more. endRequested clears, feedItems becomes a new list of ten, and notifyDataSetChanged rebinds. Position 4 now gets GONE padding and position 9 gets INVISIBLE. When position 9 binds, a request goes out with itemCount 10. Under the present lines none of this can happen. The host can only construct a new adapter over ten items, and the grid starts over.

Now the end of the feed. If the host answers the request at count 10 with an empty list, appendFeedItems clears endRequested, sets hasMoreItems to false and returns without notifying, since no cell changes. Binding position 9 afterwards goes through the early return in requestNextPage, so no further requests go out. A later setFeedItems with a fresh first page turns paging back on.

getItemId keeps returning the position. Its comment needs a clause for the new situation. Appending leaves the positions, and so the ids, of existing cells unchanged. Replacing the list does not. The padding comment in getView also gains a sentence saying that the last cell now triggers the page request. The class header comment gets a sentence about replacing and extending the feed.

The listener is a small public interface nested in the adapter, next to the holder class, with one method that takes the item count. Hosts have to implement it by name, so it goes in the javadoc. With no listener set, requestNextPage returns at once, so the fragment's current use needs no change at all.

A test should pin down several things. One request per page, however often the last cell is bound. No request after an empty append until setFeedItems. A retry only after allowNextPageRequest. A stale posted request dropped after a replacement. It should also check that the list given to the constructor is not grown by appendFeedItems, and that the padding ends up INVISIBLE only on the new last position after an append.

@@ -4,7 +4,9 @@
  * FEED_IMAGE_TS time stamp and, when it is outdated, removes each item's user icon URL from the
  * image cache before writing the current time as the new stamp. getView fills each cell's texts,
  * hides empty point labels, renders the title as HTML and shows the bottom padding only on the
- * last cell.
+ * last cell. The feed can be replaced or extended page by page in place: when the last cell is
+ * bound, a registered listener is asked once for the next page, and the icons of replaced or
+ * appended items go through the same time stamp check.
  */
 package com.elderex.app.ui.adapter;
 
@@ -30,17 +32,84 @@
 	private static int itemLayoutId = R.layout.item_activity_feed_item;
 	private Activity activity;
 	private ArrayList<GlobalFeedObject> feedItems;
+	private OnFeedEndReachedListener endReachedListener;
+	// True once the listener has been asked for the page after the current last cell, so repeated
+	// binds of that cell during layout ask only once.
+	private boolean endRequested = false;
+	// Cleared when an appended page brings no items; no further pages are asked for until the
+	// list is replaced.
+	private boolean hasMoreItems = true;
 	
 	public GlobalFeedGridAdapter(Activity activity, ArrayList<GlobalFeedObject> gUserPtsList){
 		this.activity = activity;
 		this.feedItems = gUserPtsList;   
+		clearUserIconCacheIfOutdated(feedItems);
+	}  
+	
+	/**
+	 * Sets the listener told when the last cell has been bound. Passing null stops the requests.
+	 */
+	public void setOnFeedEndReachedListener(OnFeedEndReachedListener listener){
+		this.endReachedListener = listener;
+	}
+	
+	/**
+	 * Replaces every cell with the given items, for example after a refresh. As in the
+	 * constructor, the adapter keeps the given list itself, and it starts asking for pages again.
+	 */
+	public void setFeedItems(ArrayList<GlobalFeedObject> newItems){
+		this.feedItems = newItems;
+		endRequested = false;
+		hasMoreItems = true;
+		if (newItems!=null){
+			clearUserIconCacheIfOutdated(newItems);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the next page after the current cells. The list handed to the constructor or to
+	 * setFeedItems is not changed; a new list holding both parts takes its place. A null or empty
+	 * page means the feed has no more items, and the listener is not asked again until the list
+	 * is replaced.
+	 */
+	public void appendFeedItems(ArrayList<GlobalFeedObject> moreItems){
+		endRequested = false;
+		if (moreItems==null || moreItems.isEmpty()){
+			hasMoreItems = false;
+			return;
+		}
+		clearUserIconCacheIfOutdated(moreItems);
+		ArrayList<GlobalFeedObject> combined = new ArrayList<GlobalFeedObject>();
+		if (feedItems!=null){
+			combined.addAll(feedItems);
+		}
+		combined.addAll(moreItems);
+		feedItems = combined;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the listener be asked again for the same page, for example after loading it failed.
+	 * The request is repeated the next time the last cell is bound.
+	 */
+	public void allowNextPageRequest(){
+		endRequested = false;
+	}
+	
+	/**
+	 * Clears the cached user icons of the given items when the FEED_IMAGE_TS stamp is outdated,
+	 * then writes the current time as the new stamp. Items arriving while the stamp is still fresh
+	 * keep their cached icons.
+	 */
+	private void clearUserIconCacheIfOutdated(ArrayList<GlobalFeedObject> items){
 		// The cache is cleared before the new stamp is written, so if clearing throws, the stamp
-		// stays outdated and the next adapter built tries again.
+		// stays outdated and the next call tries again.
 		if (SharedPrefTimeStamp1.timeStampIsOutdated1(SharedPrefTimeStamp1.TimeStampKey1.FEED_IMAGE_TS, activity)){
-			clearUserIconCache(feedItems);
+			clearUserIconCache(items);
 			SharedPrefTimeStamp1.initLongTimeValue(SharedPrefTimeStamp1.TimeStampKey1.FEED_IMAGE_TS, TimeUtil.getCurrentTimeMs(), activity);
 		}
-	}  
+	}
 	
 	/**
 	 * Null icon URLs are skipped, and an empty list does nothing.
@@ -69,7 +138,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id only stays tied to an item while the list order
-		// is unchanged.
+		// is unchanged. Appending a page keeps the ids of the cells already there, while replacing
+		// the list does not.
 		return position;
 	}
 
@@ -130,15 +200,38 @@
 
 		// Only the last cell reserves the padding. For example, with 5 items, position 4 gets
 		// INVISIBLE padding, which takes space, and positions 0 to 3 get GONE; both branches are
-		// needed because cells are recycled.
+		// needed because cells are recycled. Binding the last cell also asks for the next page.
 		if (position==feedItems.size()-1){
 			holder.paddingBottom.setVisibility(View.INVISIBLE);
+			requestNextPage(parent);
 		}
 		else {
 			holder.paddingBottom.setVisibility(View.GONE);
 		}
 		return rowView;
 	} 
+	
+	/**
+	 * Asks the listener, once per page, for the items after the current last cell. The call is
+	 * posted to the grid so that it runs after the current layout pass and may append items
+	 * without changing the data while cells are being bound. A request posted before the list was
+	 * replaced is dropped.
+	 */
+	private void requestNextPage(ViewGroup parent){
+		if (endReachedListener==null || endRequested || !hasMoreItems){
+			return;
+		}
+		endRequested = true;
+		final int itemCount = feedItems.size();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (endReachedListener!=null && endRequested && getCount()==itemCount){
+					endReachedListener.onFeedEndReached(itemCount);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Caches a cell's child views so getView can refill a recycled cell without searching the
@@ -157,6 +250,18 @@
 	} 
 	
 	/**
+	 * Told when the last cell of the feed has been bound, so the host can load the next page and
+	 * pass it to appendFeedItems.
+	 */
+	public interface OnFeedEndReachedListener {
+		/**
+		 * @param itemCount number of items in the feed when the last cell was bound, which the
+		 *                  host can use as the offset of the next page
+		 */
+		void onFeedEndReached(int itemCount);
+	}
+	
+	/**
 	 * The one-argument Html.fromHtml is deprecated, and the annotation only silences that warning.
 	 */
 	@SuppressWarnings("deprecation")
